The check-in reward and the watch-ad entry each carry their own copy of the same surprise envelope handling: test the result, then play the gold and cash animations. A change to the celebration has to be made twice, and the two can drift apart. Keep that handling in one place, with no difference in what users see or in when a check-in is claimed.

Two click paths open the surprise envelope through showSupriseEnvelop. One follows the CHECK_IN event, the other follows the WATCH_AD_BUTTON event. Both pass a callback that tests its Boolean and, when it is true, calls playAnimationVisible on lottieGold and then on lottieCash. The only real difference is that the check-in callback also calls model.signIn(item.id) afterwards. The rule that a true result plays both animations is therefore written twice, and the one meaningful difference is buried inside the repeated lines. If someone adds a third animation or swaps the order, nothing reminds them to touch the other copy.

I want one private function on the fragment, showRewardEnvelop, that opens the envelope, checks the result, plays the two animations and then runs an optional onReward action. The check-in path passes a lambda that calls signIn, and the watch-ad path calls the function with no argument, so the default empty action applies. A smaller helper that only plays the two animations would also remove some repetition, but the Boolean test would remain in both callbacks. Giving the helper the sign-in id instead would tie a general envelope function to check-ins, and the watch-ad path would have to pass a meaningless value. A plain action keeps the view model call where item and model are already in scope.

The order inside the true branch matters, so I keep it: gold, cash, then the extra action. Take a check-in day whose item.id is 3. With a true result, the present callback plays lottieGold, plays lottieCash and calls signIn(3); the new path makes the same three calls in the same order. With a false result, the present callback does nothing, and the new function also skips both animations and never invokes onReward, so the day stays unclaimed. For the watch-ad entry, a true result plays the two animations and then runs an empty lambda, which has no effect.

Event logging stays with each click path, ahead of the envelope call, because the event types and the texts differ and a dismissed envelope still has to count as a click. The comments beside both calls need rewording: the check-in one speaks of a callback that reports true, while the lambda there will no longer receive a Boolean. The new function is private and the fragment's constructor is untouched, so MainActivity, which creates PosterFragment() and looks up its tab by type, is unaffected.

A test should pin down four cases: true and false results for each of the two paths. The check-in path must call signIn exactly once with the clicked item's id on true and not at all on false, and the watch-ad path must never call it. Both animations should start only on true. Because showSupriseEnvelop is imported and opens real UI, such a test probably needs a way to drive its callback directly; otherwise a manual check of confirming and dismissing on each path covers the same ground.

@@ -397,14 +397,10 @@
                                     EventType.CHECK_IN.value,
                                     mapOf("click" to "点击签到红包")
                                 )
-                                // signIn runs only when the callback reports true, so dismissing
+                                // signIn runs only after a true envelope result, so dismissing
                                 // the envelope leaves the day unclaimed.
-                                showSupriseEnvelop {
-                                    if (it) {
-                                        supriseCloseBinding.lottieGold.playAnimationVisible()
-                                        supriseCloseBinding.lottieCash.playAnimationVisible()
-                                        model.signIn(item.id)
-                                    }
+                                showRewardEnvelop {
+                                    model.signIn(item.id)
                                 }
                             }
                         },
@@ -493,14 +489,23 @@
                     EventType.WATCH_AD_BUTTON.value,
                     mapOf("click" to "点击")
                 )
-                // Here a true result only plays the two animations; unlike the check-in path,
-                // nothing is called on the view model.
-                showSupriseEnvelop {
-                    if (it) {
-                        supriseCloseBinding.lottieGold.playAnimationVisible()
-                        supriseCloseBinding.lottieCash.playAnimationVisible()
-                    }
-                }
+                // No action is passed, so a true result only plays the two animations; unlike the
+                // check-in path, nothing is called on the view model.
+                showRewardEnvelop()
+            }
+        }
+    }
+
+    /**
+     * Shows the surprise envelope. A true result plays the gold and cash animations of the overlay
+     * and then runs onReward; a false result does nothing.
+     */
+    private fun showRewardEnvelop(onReward: () -> Unit = {}) {
+        showSupriseEnvelop {
+            if (it) {
+                supriseCloseBinding.lottieGold.playAnimationVisible()
+                supriseCloseBinding.lottieCash.playAnimationVisible()
+                onReward()
             }
         }
     }
